A text sticker whose text spans several lines, typed with Enter in the editor field, comes out as a single row. The line break shows as a stray glyph or nothing at all. The sticker should show each line on its own row, and single-line output should not change.

drawText measures the whole string with one getTextBounds call and paints it with one Canvas.drawText at a single baseline. Canvas.drawText does not break lines, so a newline is either skipped or drawn as a missing-glyph box, and the bitmap is sized for one row. The EditText is created with default settings, so it probably accepts Enter. finishText only trims the ends, so inner newlines reach drawText. For "Hi\nthere", today's result is one row with the two words run together, or separated by a box, in a bitmap one line tall.

The fix belongs in drawText, because both finishText and the title rendering elsewhere in the program call it with arbitrary strings. I split the text on "\n" and measure each line with getTextBounds. Each line's rect is shifted down by i times the paint's font spacing, and the rects are joined with Rect.union. Each line is then drawn at the same x, with its baseline at pad - bounds.top + i * spacing. I considered sizing by font metrics (ascent and descent) instead. That would make every single-line bitmap taller than it is now and shift titles that other code already places. With the union approach, a single line gives exactly the old bounds and the old origin. "Hello" still yields its tight bounds plus 8 px on each side, for example 216 x 56 for 200 x 40 bounds, drawn at the same point.

Blank inner lines give an empty rect. Rect.union ignores an empty argument, so such a line adds only its spacing to the lines after it. It also starts from the first non-empty rect, because the accumulator begins empty. A line of only spaces has no height, so it is skipped the same way. Because of trim, the first and last lines of text from finishText are never blank. For "Hi\n\nthere", the bitmap height becomes roughly the top of "Hi" down to the bottom of "there" two spacings lower, plus 16 px. The shadow margin is unchanged. The header comment should also say the text is drawn line by line.

A test should check two things. First, drawText("Hello") keeps its current size. Second, drawText("Hi\nthere") is taller than drawText("Hi there") by about one font spacing and no wider than the longer line plus padding.

@@ -1,7 +1,7 @@
 /*
  * Stacks a ShowTextStickerView under a bottom bar holding an EditText and a done button. addText
  * or showEditor opens the bar and tells the state listener. Done runs finishText, which closes the
- * bar, renders the trimmed text with drawText into a StickerBase and reports it as added or
+ * bar, renders the trimmed text row by row with drawText into a StickerBase, reports it as added or
  * edited. The map texts remembers each sticker's text by its key, which is how showEditor tells a
  * text sticker apart and refills the field. The fonts in tfList and the size in InstaTextConfig
  * are static, so every instance shares them.
@@ -188,15 +188,29 @@
         if (!tfList.isEmpty()) {
             paint.setTypeface(tfList.get(0));
         }
+        // Canvas.drawText keeps to one baseline, so each line is measured and drawn on its own,
+        // one font spacing below the previous one.
+        String[] lines = text.split("\n");
+        int spacing = Math.round(paint.getFontSpacing());
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, i * spacing);
+            // union ignores empty rects, so a blank line only adds its spacing.
+            bounds.union(lineBounds);
+        }
         int pad = 8;
-        // The bitmap is the tight text bounds plus 8 px on each side, e.g. bounds of 200 x 40 give
-        // 216 x 56; the shadow, offset 2 px with radius 4, stays within that margin.
+        // The bitmap is the union of the line bounds plus 8 px on each side, e.g. one line with
+        // bounds of 200 x 40 gives 216 x 56; the shadow, offset 2 px with radius 4, stays within
+        // that margin.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 2 * pad, bounds.height() + 2 * pad, Bitmap.Config.ARGB_8888);
-        // bounds.top is negative above the baseline, so drawing at pad - left, pad - top puts the
-        // bounds' corner at (8, 8).
-        new Canvas(bitmap).drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        // bounds.top is negative above the first baseline, so drawing at pad - left, pad - top
+        // puts the bounds' corner at (8, 8); each further line sits one spacing lower.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], pad - bounds.left, pad - bounds.top + i * spacing, paint);
+        }
         return bitmap;
     }
 
